The shared setup for the EJB tests is harder to follow than it should be. The before-each method tests `bean == null` twice, once to configure the first run and once to start the container, with the per-test database reset sandwiched in between. The examples directory is also spelled out by hand in every place that loads a sample file: the sample data script and each of the three sample requests. I want first-start work and per-test reset clearly separated, and the examples location kept in one place. Every test must behave exactly as it does today.

Today `preparaBaseDades` does three things in one body. On the first test, while `bean` is still null, it sets the two system properties `seu.jdbc.url` and `seu.llistes.maxRegistres` and builds the `JdbcTemplate`. On every test it drops the `PUBLIC` schema and runs the project script plus the example data. Back on the first test, it looks up the EJB through an embedded container. The null check on `bean` is repeated because the schema rebuild has to sit between the two halves of the first-run work. A reader has to keep both conditions in mind to see what a later test actually runs.

The order matters, and I want to keep it. The database is populated before the container starts, probably because the bean reads its data source during startup. Merging the two `if` blocks naively would move the rebuild after the lookup on the first run. So I split the work into two static helpers instead. `recreaBaseDades` holds the drop and the populator. `arrencaContenidor` sets the properties, builds `jdbc`, calls `recreaBaseDades`, and only then creates the container and assigns `bean`. The `@Before` method then reads as one decision: start the container if there is none, otherwise just reset the data. I keep the public name `preparaBaseDades` and its Javadoc, which still describes what happens.

Another option is to move the container start into a `@BeforeClass`. I don't take it. `bean` is shared across all subclasses through the static field, and each subclass has its own class lifecycle. The lazy null check is what ensures the container is created once per JVM, not once per test class, and that should stay.

The second duplication is the examples directory. The literal `examples/` appears in the data script path and in each of `peticioLlista`, `peticioExpedient` and `peticioAssenyalaments`. I put the directory in a constant `EXEMPLES` next to `URL`, and add a small private helper `exemple(String nom)` that returns `new File(EXEMPLES, nom)`. The three request factories pass its result straight to `Factory.parse`. The populator wraps it in `FileSystemResource`, which has a `File` constructor, so the Spring calls stay the same. The project script under `src/main/resources` is not an example and keeps its own path.

Two examples show the behaviour is unchanged. On the first test of a run, `bean` is null. Before, the properties were set, `jdbc` was created, the schema was dropped and reloaded, and the container was looked up under `java:global/exx-seu/ExxSeuEJBBean`. Now `arrencaContenidor` does exactly those steps in that order. On any later test `bean` is set, and both versions only drop the schema and run the two scripts. For a path, `peticioExpedient()` used to parse `new File("examples/peticioExpedient.xml")`. It now parses `new File("examples", "peticioExpedient.xml")`, which resolves to the same relative file.

One edge case is a failure on the first run. If the populator or the lookup throws, `bean` stays null, and the next test repeats the whole first-run sequence. That was true before too, because `bean` is only assigned on the last line of the startup. Re-setting the properties and replacing `jdbc` on that retry is harmless. On the very first run the schema drop runs against a fresh in-memory database, as it always has.

Nothing outside this class needs to change. Subclasses such as `LlistesTest` and `DetallExpedientTest` use `bean`, `peticioLlista()`, `peticioExpedient()`, `peticioAssenyalaments()`, `comprovaResultat` and `codiDarreraConsulta()`. Their signatures and results stay as they are. The new helpers are private, so they add nothing a subclass might start to depend on.

No new test is needed. The existing suites exercise both the first-start path and the reset path. No test that checks `codiDarreraConsulta()` would notice if the reset stopped happening, because it reads only the most recent consultation. The checks in those tests stay exactly as they are.

@@ -28,6 +28,9 @@
 	/** URL de la base de dades de les proves. */
 	private static final String URL = "jdbc:hsqldb:mem:seuproves";
 
+	/** Directori dels fitxers d'exemple. */
+	private static final String EXEMPLES = "examples";
+
 	/** L'EJB, compartit per totes les proves. */
 	protected static ExxSeuEJBBean bean;
 
@@ -41,31 +44,49 @@
 	@Before
 	public void preparaBaseDades() throws Exception {
 		if (bean == null) {
-			System.setProperty("seu.jdbc.url", URL);
-			System.setProperty("seu.llistes.maxRegistres", "3");
-			jdbc = new JdbcTemplate(new DriverManagerDataSource(URL, "SA", ""));
+			arrencaContenidor();
+		} else {
+			recreaBaseDades();
 		}
+	}
+
+	/**
+	 * Configura l'EJB, crea la base de dades i, despres, arrenca el
+	 * contenidor.
+	 */
+	private static void arrencaContenidor() throws Exception {
+		System.setProperty("seu.jdbc.url", URL);
+		System.setProperty("seu.llistes.maxRegistres", "3");
+		jdbc = new JdbcTemplate(new DriverManagerDataSource(URL, "SA", ""));
+		recreaBaseDades();
+		bean = (ExxSeuEJBBean) EJBContainer.createEJBContainer().getContext()
+				.lookup("java:global/exx-seu/ExxSeuEJBBean");
+	}
+
+	/** Esborra la base de dades i hi carrega l'script del projecte i les dades d'exemple. */
+	private static void recreaBaseDades() {
 		jdbc.execute("DROP SCHEMA PUBLIC CASCADE");
 		ResourceDatabasePopulator script = new ResourceDatabasePopulator();
 		script.addScript(new FileSystemResource("src/main/resources/sql/seu.sql"));
-		script.addScript(new FileSystemResource("examples/dades.sql"));
+		script.addScript(new FileSystemResource(exemple("dades.sql")));
 		DatabasePopulatorUtils.execute(script, jdbc.getDataSource());
-		if (bean == null) {
-			bean = (ExxSeuEJBBean) EJBContainer.createEJBContainer().getContext()
-					.lookup("java:global/exx-seu/ExxSeuEJBBean");
-		}
 	}
 
 	protected static PeticioLlistaExpedientsDocument peticioLlista() throws Exception {
-		return PeticioLlistaExpedientsDocument.Factory.parse(new File("examples/peticioLlistaExpedients.xml"));
+		return PeticioLlistaExpedientsDocument.Factory.parse(exemple("peticioLlistaExpedients.xml"));
 	}
 
 	protected static PeticioExpedientDocument peticioExpedient() throws Exception {
-		return PeticioExpedientDocument.Factory.parse(new File("examples/peticioExpedient.xml"));
+		return PeticioExpedientDocument.Factory.parse(exemple("peticioExpedient.xml"));
 	}
 
 	protected static PeticioAssenyalamentsDocument peticioAssenyalaments() throws Exception {
-		return PeticioAssenyalamentsDocument.Factory.parse(new File("examples/peticioAssenyalaments.xml"));
+		return PeticioAssenyalamentsDocument.Factory.parse(exemple("peticioAssenyalaments.xml"));
+	}
+
+	/** @return el fitxer d'exemple amb aquest nom. */
+	private static File exemple(String nom) {
+		return new File(EXEMPLES, nom);
 	}
 
 	/** Comprova el codi i que la descripcio conte el missatge de la clau. */
